The wrapper passes every read and skip straight through, even when the request is empty or invalid. A zero-length read, out-of-range offsets or counts, or a negative skip reach the wrapped stream. It may block, report end of stream, or throw an IOException that then overwrites the recorded failure. These calls should follow the usual InputStream rules and leave the recorded failure alone.

Today `read(byte[])`, `read(byte[], int, int)` and `skip(long)` each call straight into `wrapped` inside a try block. Any IOException is stored in `exception` and rethrown. Nothing looks at the arguments first. The InputStream contract is clear on the degenerate cases. A read of zero bytes returns 0. A bad offset or count throws IndexOutOfBoundsException. A skip of a non-positive amount skips nothing. Whether RewindableStream honours this is not something this class controls. If it treats an empty request as a real read at end of stream, the caller gets -1 where 0 is owed. If it reports a bad range as an IOException, that is probably the worst case. A caller mistake would then land in `exception` and replace the last genuine stream failure, which is what this class exists to keep.

So I want the wrapper to settle these cases itself, before the try block. In `read(byte[], int, int)` I reject `offset < 0`, `byteCount < 0` and `byteCount > bytes.length - offset` with an IndexOutOfBoundsException. Writing the last bound as a subtraction avoids int overflow when offset and byteCount are both large. After that check, a `byteCount` of 0 returns 0 at once. `read(byte[])` gets the matching shortcut: an empty array returns 0 without touching `wrapped`. In `skip`, any `n <= 0` returns 0. All of these sit outside the catch, so none of them can write to `exception`. The comment on that field, which promises only the most recent failure is kept, stays true.

I could instead route `read(byte[])` through the three-argument overload so the checks live in one place. That would change which method of `wrapped` gets called for full-array reads. RewindableStream may treat the two differently, so I keep the delegation as it is and add only the early return. I also don't want to catch IndexOutOfBoundsException coming back from `wrapped`. Checking before the call is simpler, and it guarantees `wrapped` never sees a range the contract forbids. A null array still fails with a NullPointerException, now from `bytes.length`, which is the same kind of failure a caller would get today.

Two examples. `read(new byte[4], 2, 3)` today goes to `wrapped` and the outcome depends on that stream. With the check, 3 exceeds 4 − 2 = 2, so it throws IndexOutOfBoundsException and `exception` keeps its previous value. `skip(-5)` today is forwarded as is. Afterwards it returns 0 and the position does not move. A zero-length read at end of stream returns 0 rather than whatever `wrapped` reports, probably -1.

Tests should cover a few things. A zero-length read must return 0 even when the wrapped stream would throw on every call. An out-of-range request must throw IndexOutOfBoundsException and leave `exception` as it was. `skip(0)` and `skip(-1)` must return 0 without calling through. The existing test, which makes `read()` fail and then checks that the same IOException is stored, is unaffected because the single-byte read is unchanged.

@@ -49,8 +49,14 @@
         return true;
     }
 
+    /**
+     * An empty array is answered with 0 without asking the wrapped stream.
+     */
     @Override
     public final int read(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            return 0;
+        }
         try {
             return wrapped.read(bytes);
         } catch (IOException e) {
@@ -59,8 +65,19 @@
         }
     }
 
+    /**
+     * An invalid range throws IndexOutOfBoundsException and a zero byteCount returns 0; neither
+     * reaches the wrapped stream or changes exception.
+     */
     @Override
     public final int read(byte[] bytes, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + bytes.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
         try {
             return wrapped.read(bytes, offset, byteCount);
         } catch (IOException e) {
@@ -84,8 +101,14 @@
         wrapped.reset();
     }
 
+    /**
+     * A non-positive n skips nothing and returns 0 without asking the wrapped stream.
+     */
     @Override
     public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
         try {
             return wrapped.skip(n);
         } catch (IOException e) {
